The scan-to-pay confirmation lists the amount and the tip as two separate rows and never says what the payer is about to spend altogether, so anyone leaving a tip has to add it up before approving. Show the total beneath the tip, written in the same style as the two figures above it, and pass it to the receipt as `totalAmount` so both screens can agree. If either figure can't be read with certainty, show no total rather than a doubtful one. The existing rows, and what is sent for payment, must stay exactly as they are.

The confirmation is the last thing a payer reads before money moves, and today it leaves the most important figure out. handleArguments takes the amount and the tip from the bundle as strings, and the list ends with an "Amount" row and a "Tip Amount" row. Nothing adds the two. Someone who enters 1500 and a tip of 50 reads 1500 and 50 and has to work out 1550 alone.

The cause is a deliberate choice recorded in the comment on the two fields: they are kept as the strings received, and sent and shown without parsing. That is a good rule for what goes to the server and for the rows that echo the input, and I want to keep it there. It does mean that no number exists anywhere in the presenter, so a total needs a careful reading of those strings on the side, with the strings themselves left alone.

The amount and the tip leave the presenter separately, through setAmount and setConvienceAmount. I take that to mean the amount excludes the tip, and the two separate rows suggest the same. Whether the screen before this one ever folds the tip into the amount, or passes a percentage as the tip, still has to be checked, because in either case the sum would be wrong.

I compute the total once, straight after the arguments are read, and keep it in a field beside the amount and the tip. The list and the receipt then use the same text. Working it out separately in handleArguments and in onPaid would also function, but two calculations of one displayed figure are an invitation to drift apart.

For the arithmetic I use BigDecimal. A double would be shorter, but sums such as 0.1 and 0.2 do not come out exactly in binary, and this is a money figure. BigDecimal also remembers how many decimals each text had, and adding two values keeps the larger count. So "100.50" and "0.25" give "100.75", while "1500" and "50" give "1550" with no decimals invented.

Style matters because the total sits right under two rows shown exactly as received. A fixed format with two decimals and separators would put "1,550.00" under "1500" and "50", which looks as though it came from a different screen. I therefore let the inputs decide: decimals follow the longer of the two, and thousands separators appear only when at least one input has them. The grouped form is written with Locale.ENGLISH, so the device language cannot change the separator or the digits.

Reading is strict on purpose. One pattern accepts plain digits with optional decimals, including "1500." and ".5", which people do type. Another accepts groups of three parted by commas. Stripping every comma and trying to parse what is left would be more lenient, but it would read "1,5" as 15 when the writer may well mean one and a half. A wrong total on a payment screen is worse than none.

The patterns spell out [0-9] instead of using the digit shorthand. On Android the shorthand also matches digits of other scripts, so a text in those digits would pass as readable and then be answered with a total in Latin ones. Neither pattern allows an exponent or a sign, so the scale of a value read this way is never negative, and it can go straight into the format string as the number of decimals.

With "1,500.00" and "50", the present lines show "1,500.00" and "50" and stop there. With the new lines those two rows are identical and a third, "Total Amount", shows "1,550.00". With "950" and "100" the third row shows "1050", because neither input uses separators and the sum does not start using them just because it passes a thousand.

An empty tip already has a meaning here: its row displays "0", while the request still carries the empty string. The total follows the row and counts an empty tip as nothing, so "1500" with an empty tip gives "1500". I show the total in that case too. A row that comes and goes with the tip would make the payer wonder which figure is final, whereas one that is always last is easy to learn.

When a figure cannot be read, the total is null and the row is left out. That covers an amount with a currency prefix, and also "1,00,000", whose groups are not all of three. Supporting that grouping would mean choosing between two output styles when the inputs mix them, so I leave it out for now. A missing amount needs its own care: at present a null amount simply goes into its row, and handing it to a matcher would turn that into a crash, so the reading answers null for null. A missing tip already fails on isEmpty, and the existing comment says it must be present; that stays as it is.

The request does not change at all. The amount and tip are still set from the received strings, and I add a remark there saying that the total is for display only, since the obvious next temptation is to send it as the amount. That would probably charge the tip twice. An unreadable figure does not stop the payment either; judging what is acceptable is the server's business, and this work only concerns what the payer is told.

The repository calls onPaid once the payment goes through, and onPaid fills the receipt bundle, so the total goes in there under totalAmount next to the existing keys, which keep their names and values. It is null when there is no total, which getString on the other side returns just as it does for an absent key. The receipt probably needs a small follow-up of its own to display it. The remarks that promise only the same values, or no parsing, become untrue and have to be reworded along with this.

The constructor keeps its signature, so the fragment that builds this presenter is unaffected. Tests should pin the addition directly, since it is static and needs no Android screen: plain, grouped and mixed inputs, unequal decimals, an empty tip, ".5", "1500.", a null amount, "1,5" and a prefixed amount. One further test should feed a bundle through handleArguments and check that the earlier rows keep their texts and order with the total last, and that the row is absent when the amount is unreadable. Another should check that onPaid passes on the very text that was shown.

@@ -1,9 +1,11 @@
 /*
  * Follows the same order as the Raast confirm presenter. handleArguments reads the accounts,
- * amounts and QR payment from the bundle and lists them. performRequest sets up the OTP entry and
+ * amounts and QR payment from the bundle, adds the tip to the amount, and lists them with the
+ * total. performRequest sets up the OTP entry and
  * fingerprint from setting 0007. onConfirmClicked builds a QrPaymentTransactionRequest and
  * enqueues it. Replies come back through the repository's callbacks: onPinGenerated after an OTP,
- * and onPaid after the payment, which opens the receipt with the same values. Unlike the Raast
+ * and onPaid after the payment, which opens the receipt with the same values and the total. Unlike
+ * the Raast
  * presenter, it always sends a Validation object, left empty when no setting was found.
  */
 package unnamed;
@@ -20,11 +22,17 @@
 import com.dorteto.ambitwiz.common.model.Sender;
 import com.dorteto.uicomponents.components.account_selection.AccountSelectionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of the scan-to-pay confirmation: shows the payment, asks for the OTP or the
  * fingerprint that the QR payment security setting wants, and pays the merchant.
+ * <p>
+ * The payer also sees the amount and the tip added up. That total is for the screens only; the
+ * server gets the two figures apart, as they were received.
  */
 public class ConfirmationPresenterImpl extends BaseQrPresenter implements QrPaymentConfirmPresenter {
 
@@ -33,6 +41,18 @@
      */
     public static final String TRAN_CODE = "0007";
 
+    /**
+     * An amount without thousands separators, such as 1500, 1500.50, 1500. or .5. The digits are
+     * spelled out as [0-9] because the shorthand also takes digits of other scripts on Android.
+     */
+    public static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * An amount with a comma before every group of three digits, such as 1,500.50. Any other use
+     * of commas is ambiguous and matches neither pattern.
+     */
+    public static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public final QrPaymentConfirmView view;
     public final ConfirmationRepository repository;
     /**
@@ -42,10 +62,16 @@
     public AccountSelectionModel fromAccount;
     public AccountSelectionModel toAccount;
     /**
-     * Kept as the strings received, and sent and shown without parsing.
+     * Kept as the strings received, and sent and shown unchanged. Only the total reads them as
+     * numbers.
      */
     public String amount;
     public String tipAmount;
+    /**
+     * The amount and the tip added up, as text ready to show. Null when either of them cannot be
+     * read for certain; the total is then left out.
+     */
+    public String totalAmount;
     public Payment payment;
     public AuthType authType = AuthType.OTP;
     /**
@@ -73,17 +99,31 @@
         amount = bundle.getString("amount");
         tipAmount = bundle.getString("tipAmount");
         payment = bundle.getParcelable("payment");
+        // Worked out once, so that the list and the receipt show the same text.
+        totalAmount = totalOf(amount, tipAmount);
         ArrayList<ConfirmationDetails> details = new ArrayList<>();
         details.add(new ConfirmationDetails("Merchant Name", toAccount.accountTitle));
         // The merchant city row shows toAccount.accountNumber.
         details.add(new ConfirmationDetails("Merchant City", toAccount.accountNumber));
         details.add(new ConfirmationDetails("From Account Title", fromAccount.accountTitle));
         details.add(new ConfirmationDetails("From Account Number", fromAccount.accountNumber));
+        addAmountRows(details);
+        view.setItemValueList(details);
+    }
+
+    /**
+     * Lists what the payment costs: the amount and the tip as received, and the total last.
+     */
+    public void addAmountRows(ArrayList<ConfirmationDetails> details) {
         details.add(new ConfirmationDetails("Amount", amount));
         // tipAmount must be present. An empty tip displays as 0, while onConfirmClicked still
         // sends it as received.
         details.add(new ConfirmationDetails("Tip Amount", tipAmount.isEmpty() ? "0" : tipAmount));
-        view.setItemValueList(details);
+        // The total is shown without a tip as well, so that the last row is always the final
+        // figure. A doubtful total is worse than none, so an unreadable one gets no row.
+        if (totalAmount != null) {
+            details.add(new ConfirmationDetails("Total Amount", totalAmount));
+        }
     }
 
     @Override
@@ -181,6 +221,7 @@
         request.setFromAccountNumber(fromAccount.accountNumber);
         request.setAmount(amount);
         // The tip indicator comes from the QR payment, while the tip amount comes from the bundle.
+        // The amount and the tip go out apart; totalAmount is for display and is not sent.
         request.setConvienceIndicator(payment.getTipAmountIndicator());
         request.setConvienceAmount(tipAmount);
         request.setCurrency(payment.getTransactionCurrencyCode());
@@ -200,13 +241,71 @@
      */
     public void onPaid() {
         view.hideProgressDialog();
-        // The receipt bundle carries the same values that arrived, under its own keys.
+        // The receipt bundle carries the same values that arrived, under its own keys, and the
+        // total that the payer confirmed, which is null when none was shown.
         Bundle bundle = new Bundle();
         bundle.putSerializable("toAccount", toAccount);
         bundle.putSerializable("fromAccount", fromAccount);
         bundle.putString("amount", amount);
         bundle.putString("tipAmount", tipAmount);
+        bundle.putString("totalAmount", totalAmount);
         bundle.putParcelable("payment", payment);
         view.showReceipt(bundle);
     }
+
+    /**
+     * Adds the tip to the amount and writes the sum in the style of the two: with as many decimals
+     * as the longer one has, and with thousands separators when either one uses them.
+     *
+     * @param amount    the amount as received
+     * @param tipAmount the tip as received; empty means no tip
+     * @return the total, or null when either text cannot be read for certain
+     */
+    public static String totalOf(String amount, String tipAmount) {
+        // An empty tip counts as nothing, just as its row displays 0.
+        BigDecimal tip = tipAmount.isEmpty() ? BigDecimal.ZERO : readAmount(tipAmount);
+        BigDecimal base = readAmount(amount);
+        if (base == null || tip == null) {
+            return null;
+        }
+        // The sum keeps the larger number of decimals of the two.
+        BigDecimal total = base.add(tip);
+        boolean grouped = isGrouped(amount) || isGrouped(tipAmount);
+        return writeAmount(total, grouped);
+    }
+
+    /**
+     * Reads an amount written in one of the two accepted ways.
+     *
+     * @return the value with the decimals it was written with, or null for any other text
+     */
+    public static BigDecimal readAmount(String text) {
+        // The bundle may hold no amount; its row is still listed, only without a total.
+        if (text == null) {
+            return null;
+        }
+        if (isGrouped(text)) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        return null;
+    }
+
+    public static boolean isGrouped(String text) {
+        return GROUPED_AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Writes a value with all its decimals. The locale is fixed, so that the device language does
+     * not change the separators or the digits.
+     */
+    public static String writeAmount(BigDecimal value, boolean grouped) {
+        if (!grouped) {
+            return value.toPlainString();
+        }
+        // Neither pattern accepts an exponent, so the scale is never negative here.
+        return String.format(Locale.ENGLISH, "%,." + value.scale() + "f", value);
+    }
 }
